Preparing the scan beep is fragile. When setting the data source or preparing the player fails with an IOException, the half-built MediaPlayer is dropped without being released and the raw resource descriptor is left open. Because a failed preparation is retried on every resume, each pause and resume leaks another player and descriptor. Unchecked failures, such as a player in the wrong state or a missing raw resource, are not caught at all and crash the screen in onResume. A beep that cannot be prepared should free what it opened and leave scanning working, just without sound.

playBeepSound runs from onResume whenever the beep is on and no player exists. It creates a MediaPlayer, sets its stream and completion listener, and opens the beep resource with openRawResourceFd. Inside one try block it calls setDataSource, closes the descriptor, sets the volume and calls prepare. The only catch is for IOException, and all it does is set mediaPlayer to null.

That error path has two leaks. The MediaPlayer is native-backed and was never released, so dropping the reference leaves it alive until finalization. The descriptor is closed only on the line after setDataSource, so if setDataSource throws, the descriptor stays open. Because mediaPlayer is null again afterwards, the next onResume passes the mediaPlayer == null check and builds another player. With a resource that keeps failing, every pause and resume cycle leaks one player and one descriptor.

The second gap is unchecked exceptions. setDataSource can throw IllegalArgumentException or IllegalStateException, prepare can throw IllegalStateException, and openRawResourceFd throws Resources.NotFoundException when the raw resource is missing or stored compressed. None of these are caught, and the openRawResourceFd call is outside the try. Any of them escapes onResume and takes the whole scan screen down, even though the beep is only a convenience. initCamera already treats RuntimeException as something to absorb when opening the camera, so absorbing it here fits the file's own approach.

My fix is to build the player in a local variable and store it in mediaPlayer only after prepare returns. Both failure catches, IOException and RuntimeException, then release that local player. The openRawResourceFd call moves inside the try, and the descriptor is closed in a finally block through a small helper that accepts null and swallows a close failure. I considered keeping the single IOException catch and calling release on mediaPlayer there. That would still leave unchecked exceptions crashing onResume and the descriptor open when setDataSource throws. Assigning the field only on success also keeps playBeepAndVibrate's existing null check honest: mediaPlayer is never a player stuck in a half-initialized state.

Closing the descriptor in finally, after prepare, is fine because the player holds its own duplicate once setDataSource returns. The inline comment about closing the descriptor needs rewording to match where the close now happens.

There is one behavioural difference. Today an IOException from file.close() after a successful setDataSource skips prepare and clears mediaPlayer, so there is no beep. With the new code a close failure is ignored in the helper, prepare has already run, and the beep still plays. That is the more sensible outcome, since the descriptor is no longer needed at that point.

The comment in onResume says nothing happens when the beep is off or a player exists. It stays true, but it should also say that a failed preparation is retried on the next resume, which is now harmless. The comment at the start of playBeepSound claims that after an IOException the reference is cleared; it has to say that any failure releases the half-built player. The comment in playBeepAndVibrate should note that only a fully prepared player is ever stored.

Here are two failure cases. If setDataSource throws IOException, today mediaPlayer becomes null, the player is never released and the descriptor stays open. Afterwards the player is released, the descriptor is closed in finally, and mediaPlayer stays null. If prepare throws IllegalStateException, today the exception leaves onResume and the activity crashes before vibrate is set to true. Afterwards the player is released, onResume carries on to set vibrate, and a later decode only vibrates. A test should force setDataSource or prepare to fail, for example through a media player shadow. It should then assert that onResume completes, that handleDecode still finishes with the result, and that resuming twice does not leave more than one unreleased player.

@@ -131,7 +131,8 @@
       playBeep = false;
     }
     // Prepares the player here so the beep is ready at decode time; nothing happens when the beep
-    // is off or a player already exists.
+    // is off or a player already exists, and a failed preparation is tried again on the next
+    // resume.
     playBeepSound();
     vibrate = true;
   }
@@ -215,31 +216,41 @@
 
   private void playBeepSound() {
     // The player is prepared once and reused on later resumes until onDestroy releases it; after
-    // an IOException the reference is cleared and no beep plays.
+    // any failure the half-built player is released, the reference stays null and no beep plays.
     if (playBeep && mediaPlayer == null) {
       // Hardware volume keys then adjust the music stream, the same stream the beep uses.
       setVolumeControlStream(AudioManager.STREAM_MUSIC);
-      mediaPlayer = new MediaPlayer();
-      mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-      mediaPlayer.setOnCompletionListener(beepListener);
-
-      AssetFileDescriptor file = getResources().openRawResourceFd(CaptureRawRes.beep);
+      MediaPlayer player = new MediaPlayer();
+      player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+      player.setOnCompletionListener(beepListener);
+
+      AssetFileDescriptor file = null;
       try {
-        mediaPlayer.setDataSource(file.getFileDescriptor(),
+        file = getResources().openRawResourceFd(CaptureRawRes.beep);
+        player.setDataSource(file.getFileDescriptor(),
                 file.getStartOffset(), file.getLength());
-        // MediaPlayer allows closing the descriptor as soon as setDataSource returns.
-        file.close();
         // Plays both channels at 0.1 of the stream volume.
-        mediaPlayer.setVolume(0.1f, 0.1f);
-        mediaPlayer.prepare();
+        player.setVolume(0.1f, 0.1f);
+        player.prepare();
+        // Only a fully prepared player is kept.
+        mediaPlayer = player;
       } catch (IOException e) {
-        mediaPlayer = null;
+        player.release();
+      } catch (RuntimeException e) {
+        // setDataSource and prepare also throw unchecked exceptions, and a missing or compressed
+        // raw resource throws Resources.NotFoundException; none of them may break onResume.
+        player.release();
+      } finally {
+        // MediaPlayer allows closing the descriptor as soon as setDataSource returns, so it is
+        // closed here on every path.
+        closeQuietly(file);
       }
     }
   }
 
   private void playBeepAndVibrate() {
-    // mediaPlayer is null here if preparing failed or the beep was off when the screen resumed.
+    // mediaPlayer is null here if preparing failed or the beep was off when the screen resumed;
+    // only a fully prepared player is ever stored in it.
     if (playBeep && mediaPlayer != null) {
       mediaPlayer.start();
     }
@@ -255,6 +266,21 @@
   }
 
   /**
+   * Closes the beep's descriptor if one was opened; a failure to close is ignored because the
+   * player either holds its own reference by then or has been released.
+   */
+  private static void closeQuietly(AssetFileDescriptor file) {
+    if (file == null) {
+      return;
+    }
+    try {
+      file.close();
+    } catch (IOException e) {
+      // Nothing else to free; the beep does not depend on this descriptor any more.
+    }
+  }
+
+  /**
    * As a field initializer, this listener exists before playBeepSound registers it on the player.
    */
   private final MediaPlayer.OnCompletionListener beepListener = new BeepCompletionListener(this);
